The primary key column name is turned into an SQL column name by quietly dropping any character after the first that is neither upper nor lower case. A digit or underscore would give a wrong column name with no warning. The conversion should fail loudly, naming the offending character.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. It upper-cases the first character and every lower-case letter, and puts an underscore before each upper-case letter. For any other character after index 0, none of the three branches match. The character falls through and disappears, as the comment above the loop says. For today's value "busKeyGroupId" this gives "BUS_KEY_GROUP_ID", which is correct. But the silent skip hides a mistake. A hypothetical column such as "busKey2" would come out as "BUS_KEY", naming a column that probably does not exist. The SQL built on it would then fail far from the real cause, or worse, hit the wrong column.

I want an explicit final else branch that throws an IllegalStateException. Its message names the primary key column, the character and its index. I could keep digits as they are and only reject the rest. That would quietly invent a naming rule for SQL columns that the code has never had, so I prefer to treat anything unexpected as an error and leave that rule for a deliberate decision. IllegalStateException suits the case because the bad input is the class's own constant, not a caller argument. The method's signature stays the same, and it still declares no checked exception.

The first character is handled by the index == 0 branch and is still kept whatever it is, so the new check applies only from index 1 on. The comment above the loop says such characters are skipped. That becomes false, so it has to say they are rejected. Nothing changes for the current constant: "busKeyGroupId" still gives "BUS_KEY_GROUP_ID", and no exception is thrown. A test should pin that exact result, so the new branch is never reached for the real key.

Under the new lines, "busKey2" would throw with the message "Cannot derive SQL column name from primary key column 'busKey2': unexpected character '2' at index 6". Today it returns "BUS_KEY". Since the constant is fixed, callers that use it today see the same string as before.

@@ -137,8 +137,9 @@
       String retString = "";
       String priKeyCol = PRIMARY_KEY_COLUMN;
       // Builds the column name one character at a time. "busKeyGroupId" yields "B", then "US",
-      // then "_K", and so on, ending as "BUS_KEY_GROUP_ID". Characters that are neither upper nor
-      // lower case are skipped.
+      // then "_K", and so on, ending as "BUS_KEY_GROUP_ID". After the first character, anything
+      // that is neither upper nor lower case is rejected with an IllegalStateException rather than
+      // dropped, since dropping it would name a different column.
       for(int index = 0; index < priKeyCol.length(); index++)
       {  
           char chr = priKeyCol.charAt(index);
@@ -149,6 +150,9 @@
               retString+= c.toString().toUpperCase();
           else if(Character.isUpperCase(chr))
               retString = retString + "_" + c.toString().toUpperCase();
+          else
+              throw new IllegalStateException("Cannot derive SQL column name from primary key column '"
+                  + priKeyCol + "': unexpected character '" + chr + "' at index " + index);
       }
       return retString;
     }
